The shared helpers that wait for and tap the older screens' lists do more work than they need. awaitMain lets at least 20 ms pass whenever its condition is not already true, even when the API answers almost at once. tapText goes through every row twice to find one view, and shownTexts builds and copies a list at every level of the view tree. Make these helpers quicker, since many tests can pay this cost. The texts returned, their order, the view tapped, the 30 s limit and the failure messages should stay as they are.

These helpers are the inner loop of the list tests. awaitMain evaluates done, and while it is false it sleeps 20 ms and then advances the main looper by the same 20 ms. The fixed step is the cost. The answers probably come from a mock server in the same process, because several screen tests start their host with one, so an answer can be ready within a few milliseconds while the loop is still asleep.

I want the loop to look often at first and settle at the present rate. The step starts at 1 ms, doubles after each round and stops growing at 20 ms. Take an answer that makes done true after 5 ms. Today the condition is evaluated at 0 and then at about 20 ms, so the wait costs about 20 ms. With the growing step it is evaluated at about 0, 1, 3 and 7 ms, so the wait ends at about 7 ms. For an answer after 50 ms the looks fall at about 15, 31 and 51 ms, where today the successful one comes at about 60 ms.

A fixed 1 ms step would be simpler, but a long wait would then evaluate done up to twenty times as often, and done may well lay out a list. Waking the loop from the API thread would avoid polling altogether, but awaitMain only receives a boolean function and has nothing to subscribe to. The growing step keeps the signature and adds only a handful of early looks to a long wait.

The looper's clock must still move with the time waited, because delayed work on the main thread depends on it. I therefore pass the same step to Thread.sleep and to idleFor. A task posted with a 300 ms delay still needs about 300 ms of waiting. After a short wait, however, the clock has moved by less than the 20 ms it moves today. A test that silently relied on that extra time would have to be checked, although it should wait for its own condition anyway. The 30 s limit and its message stay.

The second cost is in reading the list. The local function texts returns a new list for every view, and each flatMap copies its children's lists into another one, so a text nested three groups deep is copied at each level on the way up. Collecting the matching views into one ArrayList during a single walk avoids that. shownTexts then only maps those views to their strings, after the same measure and layout at 1080 by 4000.

The visibility rules need care. A visible Button counts even when its text is empty, while any other TextView counts only with a text, and the visibility of a ViewGroup is not considered. A row with a visible title "News", a hidden label "Live" and a visible button without text gives "News" and an empty string today, and it must give the same two entries afterwards. I merge the Button and TextView branches into one condition that keeps this distinction.

tapText benefits most from having the views rather than their strings. Today it builds all the texts for the check and then calls findViewsWithText, which walks the tree again and matches substrings, so "Play" also brings in "Playlist" before the equality test drops it. Filtering the collected views by exact text needs one walk and keeps the order. The check still fails with "Play is not shown" when nothing matches, and isShown still decides which match is tapped, so a match inside a hidden group is still passed over. The one difference is an empty argument, which findViewsWithText never matches and which could now tap a button without text; I see no sensible reason to pass one. The climb to the clickable parent now starts from a TextView, so generateSequence needs View as its explicit type.

Tests should pin the row above with its two entries, a tap on "Play" in a list that also has "Playlist", and the message for a text that is absent. For awaitMain, a test can count the rounds until a condition holds and compare how far the looper's clock has moved with the steps 1, 2, 4, 8, 16 and 20. An assertion on elapsed real time would be fragile on a busy machine.

@@ -60,28 +60,41 @@
     return activity
 }
 
-/** Lets the main looper run, its clock going on with the time waited, until [done] (the API answers on another thread). */
+/**
+ * Lets the main looper run, its clock going on with the time waited, until [done] (the API answers on another thread).
+ * It looks often at first, for an answer that comes at once, then every 20 ms.
+ */
 fun awaitMain(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
+    var step = 1L
     while (!done()) {
         check(System.currentTimeMillis() < end) { "still waiting after 30 s" }
-        Thread.sleep(20)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(step)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
+        step = minOf(step * 2, 20L)
     }
 }
 
 /** The texts of the list's rows as laid out on a phone screen, each row's texts in order. */
-fun androidx.recyclerview.widget.RecyclerView.shownTexts(): List<String> {
+fun androidx.recyclerview.widget.RecyclerView.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The views whose texts [shownTexts] gives, in the same order, found in one walk over the rows. */
+private fun androidx.recyclerview.widget.RecyclerView.shownTextViews(): List<android.widget.TextView> {
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    fun texts(view: android.view.View): List<String> = when (view) {
-        is android.widget.Button -> if (view.visibility == android.view.View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is android.widget.TextView -> if (view.visibility == android.view.View.VISIBLE && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    val found = ArrayList<android.widget.TextView>()
+    for (i in 0 until childCount) getChildAt(i).collectTextViews(found)
+    return found
+}
+
+/** Adds the visible text views at and below this view to [into]: a button always, any other only if it has a text. */
+private fun android.view.View.collectTextViews(into: MutableList<android.widget.TextView>) {
+    when (this) {
+        is android.widget.TextView ->
+            if (visibility == android.view.View.VISIBLE && (this is android.widget.Button || text.isNotEmpty())) into.add(this)
+        is android.view.ViewGroup -> for (i in 0 until childCount) getChildAt(i).collectTextViews(into)
     }
-    return (0 until childCount).flatMap { texts(getChildAt(it)) }
 }
 
 /** Opens the discover page in the older screens' host and taps the view of its list that shows [text]. */
@@ -95,9 +108,8 @@
 
 /** Taps the shown view of the list whose text is [text] (the list laid out as [shownTexts] does). */
 fun androidx.recyclerview.widget.RecyclerView.tapText(text: String) {
-    check(text in shownTexts()) { "$text is not shown" }
-    val found = ArrayList<android.view.View>()
-    findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-    found.first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
-        .let { view -> generateSequence(view) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick() }
+    val found = shownTextViews().filter { it.text.toString() == text }
+    check(found.isNotEmpty()) { "$text is not shown" }
+    found.first { it.isShown }
+        .let { view -> generateSequence<android.view.View>(view) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick() }
 }
